The seek map answers every average bitrate query with the fixed value -2147483647, even though its table of positions and times already says how many bytes cover how much time. getAverageBitrate should report the average in bits per second over the tabulated span, so callers get a usable rate. Where the table gives no sensible rate, the answer should remain -2147483647.

getAverageBitrate is a single return of -2147483647, whatever the map holds. That number is Integer.MIN_VALUE plus one, so it is probably the program's way of saying "not known". For this class the answer is usually known, though: positions and times are public final arrays on the same object, and the first and last entries give a byte count and the time it covers. The information is there and simply never gets used.

I take the difference between the last and first entries of each array, not the last entry alone. A table can start at a byte offset past some header, and counting those bytes as media would inflate the rate. I also stay away from durationUs as the divisor. It is a separate field in microseconds and may describe a span other than the one the points cover, so dividing tabulated bytes by it could mix two different ranges. Bytes per millisecond become bits per second through a factor of 8000, which deserves a name because a bare number there is easy to misread.

With positions {500, 16500, 40500} and times {0, 1000, 2000}, the present method gives -2147483647. The new one sees 40000 bytes over 2000 ms and gives 160000. With positions {500} and times {0} there is no span at all, so the result is -2147483647 both before and after.

Several tables have to keep the old answer. Fewer than two points, including an empty table, must not reach the array reads, because the method cannot throw today and should not start to. A time span of zero or less would make the division meaningless. A rate below one bit per second, which also covers equal or decreasing end positions, would come out as zero or negative and look like a real figure, so it counts as unknown. The same goes for anything above Integer.MAX_VALUE: a cast from double would silently pin it to the maximum. Doing the arithmetic in double means the multiplication by 8000 cannot wrap for large byte counts, and the final cast merely drops the fraction.

I compute the value on each call instead of storing it in another field. It costs four array reads and a division, and it needs no further state to keep in step with the arrays. The visible effect is that callers who always received -2147483647 from this map now usually receive a positive rate; whether any of them treats a known bitrate differently still has to be checked. Tests should pin the 160000 example with its non-zero starting offset, a table whose first time is not zero, the single-point and equal-times cases, and a rate too large for an int.

@@ -12,6 +12,36 @@
   public final long durationUs;
   public final long[] positions;
   public final long[] times;
+
+  /** Reported as the average bitrate when the known points do not determine one. */
+  private static final int BITRATE_UNSET = -2147483647;
+
+  /** Converts bytes per millisecond to bits per second. */
+  private static final double BYTES_PER_MS_TO_BITS_PER_SECOND = 8.0d * 1000.0d;
+
+  /**
+   * Returns the average bitrate in bits per second between the first and the last known point, or
+   * BITRATE_UNSET if the points do not determine one. Positions are in bytes, times in ms.
+   */
+  private static int averageBitrate(long[] positions, long[] times) {
+    int lastIndex = times.length - 1;
+    // A rate needs two points, so a single point or an empty table has none.
+    if (lastIndex < 1) {
+      return BITRATE_UNSET;
+    }
+    // Only the tabulated span counts, so bytes before the first point are left out.
+    long spanBytes = positions[lastIndex] - positions[0];
+    long spanMs = times[lastIndex] - times[0];
+    if (spanMs <= 0) {
+      return BITRATE_UNSET;
+    }
+    double bitrate = ((double) spanBytes) * BYTES_PER_MS_TO_BITS_PER_SECOND / (double) spanMs;
+    // A rate that is not positive as an int, or does not fit in one, is not worth reporting.
+    if (bitrate < 1.0d || bitrate > Integer.MAX_VALUE) {
+      return BITRATE_UNSET;
+    }
+    return (int) bitrate;
+  }
 
   /** Linearly interpolates ys at x over the points (xs, ys); past the last point it returns the last point. */
   public static Pair interpolate(long[] xs, long[] ys, long x) {
@@ -43,7 +73,7 @@
 
   @Override
   public int getAverageBitrate() {
-    return -2147483647;
+    return averageBitrate(this.positions, this.times);
   }
 
   @Override
